The order tests spend most of their time idling for fixed periods. Every order waits a flat half second after the backend has it, even when the pay Intent has already started or the QR dialog is already showing. Every log-out waits a full second, even when the account is anonymous sooner. One poll in the order-history test also asks the backend for the user's order list twice.

Each wait should end as soon as its outcome is there, while keeping the same upper bound. Paths that must prove that nothing happens keep the full window. No assertion may become weaker.

The slowest part of this class is the step that follows each order. `orderOn` clicks the month price and polls `G2Api.orderIds(me)` until the count grows. It then calls `idle(500)` unconditionally before returning the latest dialog. `channelToPayTypeRule` places six orders on one page and `eachChannelOpensItsPayStepAndEndsUnpaidWithItsMessage` places nine, so these two tests spend 3000 ms and 4500 ms in that fixed idle alone. `logOut` likewise calls `idle(1000)` before `assertTrue(AppContext.isAnon())`, and the register test logs out three times, which adds another three seconds. These helpers run on every order and every account switch, so they are the hot path of the class.

The half second is meant as an upper bound: "Half a second for the channel's pay step to start an activity or show its dialog after the order exists." Most callers, though, know exactly what they are waiting for. `payStep` wants a started Intent. `qrOrder` wants a showing dialog that holds `order_img_ali`. Once that condition is true, further idling adds nothing, because the caller reads the same state anyway. Only `failure` needs the whole window, since it asserts that `getNextStartedActivity()` is null. That check is only as strong as the time it gave an activity to start.

So I want a bounded wait that ends early. `orderOn` takes a `BooleanSupplier answered` from its caller. It replaces `idle(500)` with a small helper, `settle(millis, done)`, which checks `done` and otherwise idles in 50 ms steps until the budget is spent. The bound stays 500 ms in total. The last step is clipped with `Math.min(step, millis - spent)`, so the sum never goes past the old figure. `idle` probably advances the looper clock by the amount given, so ten 50 ms steps should cover the same scheduled work as one 500 ms idle. That equivalence is the one assumption here, and I'll keep the step small rather than rely on anything finer. I use `int` parameters because the existing calls pass int literals to `idle`, and an `int` call works whether it takes int or long.

`HostSteps.waitFor` might seem the natural tool, since the file uses it everywhere. But it returns a value or, presumably, gives up with its own timeout, and that timeout is not 500 ms. Using it would change both the bound and how a miss shows up. For instance, `qrOrder` is documented to return null "when the channel took another path", and its callers in `channelToPayTypeRule` then fail on `assertNotNull`. A local bounded loop keeps both behaviours exactly.

The three callers differ as follows. `payStep` passes `() -> shadowOf(order).peekNextStartedActivity() != null`. Peeking leaves the Intent queued, so the following `getNextStartedActivity()` still takes the same Intent it took before. `qrOrder` passes a check on `ShadowDialog.getLatestDialog()`. I lift its return condition into `isQrOrder(Dialog)` so the early-exit test and the returned verdict are the same expression. `isQrOrder` also treats a null dialog as "not a QR order". In practice the latest dialog cannot be null there, because `packageDialog` has just waited for a non-null one. `failure` passes `() -> false` and so still idles the full 500 ms before asserting that no activity started. Its guarantee is unchanged.

Could an early exit land on stale state? In `orderOn`, `packageDialog` has already waited for a new dialog, so right after the click the latest dialog is the package dialog. A QR dialog from an earlier iteration cannot satisfy the QR check. For the Intent queue, each `payStep` and `failure` drains one entry, and `orderPage` drains the detail screen's Intent through `nextScreen`. An Intent left queued would have been consumed by the old code too, so ending early changes nothing about which Intent is read.

Here is an example under the new lines. Channel 1013 in `channelToPayTypeRule` starts the pay activity on the way to the order. Today the test still idles 500 ms. With the new code, `settle` sees `peekNextStartedActivity()` non-null at its first check and idles 0 ms, or at most a 50 ms step if the Intent comes a moment later. Channel 1999 goes down the QR path. If the QR dialog is showing when the order count grows, it returns at once instead of after half a second. Channel 1004 in the second test, with Xiaomi pay on, still waits the full 500 ms before `failure` returns null. That wait is right, because proving that no message and no activity appear needs the full window.

`logOut` gets the same treatment with a budget of 1000 ms and `AppContext::isAnon` as the condition. The `assertTrue(AppContext.isAnon())` that follows stays. If the account is still not anonymous after a full second, the test fails exactly as before. When the log-out resolves within the first step, the register test's three log-outs drop from 3000 ms of idling to almost none.

The history test has a smaller version of the same cost. Its poll reads `G2Api.orderIds(me).isEmpty() ? null : G2Api.orderIds(me)`, which makes two backend requests on every successful poll. The list it checks may also differ from the list it holds for the later count comparison against the adapter. I fetch the list once per poll into a local and return that same object. This halves the requests and makes `held` the list that was actually seen as non-empty.

Comments have to follow the code. `orderOn`'s doc gains a sentence about the bounded answer. The "Half a second" comment becomes "Up to half a second". The log-out comment says the wait now ends once the account is anonymous. `failure` gets a short note on why it never answers early, so nobody later "optimises" it into a weaker check. The new import is `java.util.function.BooleanSupplier`, which comes from the standard library.

The existing tests already pin the behaviour. Every pay Intent, failure message and QR dialog is asserted as before. Because `failure` keeps its full window, the absence checks are as strict as they were. The early exits can only return the same value sooner, so these tests serve as the guard. No new case is needed.

@@ -38,6 +38,7 @@
 import com.selrito.androidtv.util.OrderUtility;
 import com.selrito.androidtv.widget.ProductPakageView;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -207,7 +208,11 @@
         year.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_img_ali));
         // The list is held for the count check in the order history.
-        List<String> held = waitFor(() -> G2Api.orderIds(me).isEmpty() ? null : G2Api.orderIds(me));
+        // One backend call per poll: the list that was seen non-empty is the list held.
+        List<String> held = waitFor(() -> {
+            List<String> ids = G2Api.orderIds(me);
+            return ids.isEmpty() ? null : ids;
+        });
         OrderHistoryActivity history = G2ProgramTest.open(G2ProgramTest.start(), 3, 1306, OrderHistoryActivity.class);   // the person page's order tile
         RecyclerView list = history.findViewById(R.id.order_history_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null);
@@ -257,8 +262,11 @@
         });
     }
 
-    /** The month price picked on a channel build; returns the latest dialog after the order was answered. */
-    private static Dialog orderOn(OrderActivity order, int channel) {
+    /**
+     * The month price picked on a channel build; returns the latest dialog after the order was
+     * answered. The answer is awaited for up to half a second, and less once answered holds.
+     */
+    private static Dialog orderOn(OrderActivity order, int channel, BooleanSupplier answered) {
         AppContext.sChannelID = channel;
         String me = AppContext.getInstance().getAccountData().getUserName();
         // The count taken before the click; its growth proves the month price created an order,
@@ -266,14 +274,26 @@
         int orders = G2Api.orderIds(me).size();
         packageDialog(order).findViewById(R.id.product_btn_month).performClick();
         waitFor(() -> G2Api.orderIds(me).size() > orders ? true : null, () -> "no order on channel " + channel + ": " + tips());
-        // Half a second for the channel's pay step to start an activity or show its dialog after
-        // the order exists.
-        idle(500);
+        // Up to half a second for the channel's pay step to start an activity or show its dialog
+        // after the order exists; a path already answered needs no more idling.
+        settle(500, answered);
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles in short steps for at most the given milliseconds, stopping as soon as done holds; the
+     * full time passes only when it never does.
+     */
+    private static void settle(int millis, BooleanSupplier done) {
+        final int step = 50;
+        for (int spent = 0; spent < millis && !done.getAsBoolean(); spent += step) {
+            idle(Math.min(step, millis - spent));
+        }
+    }
+
     private static Intent payStep(OrderActivity order, int channel) {
-        orderOn(order, channel);
+        // Answered as soon as an activity has started; peeking leaves it queued for the line below.
+        orderOn(order, channel, () -> shadowOf(order).peekNextStartedActivity() != null);
         Intent next = shadowOf(order).getNextStartedActivity();
         assertNotNull("no pay step on channel " + channel, next);
         return next;
@@ -281,7 +301,8 @@
 
     /** The message of the failure dialog a channel's pay step ends with, or null when it shows none. */
     private static String failure(OrderActivity order, int channel) {
-        Dialog d = orderOn(order, channel);
+        // Never answered early: no activity may start within the whole half second.
+        Dialog d = orderOn(order, channel, () -> false);
         assertNull(shadowOf(order).getNextStartedActivity());
         // Only a dialog that is still showing and has some_tips counts as a failure message; any
         // other case yields null.
@@ -292,9 +313,14 @@
 
     /** The app's own QR order dialog, or null when the channel took another path. */
     private static Dialog qrOrder(OrderActivity order, int channel) {
-        Dialog d = orderOn(order, channel);
+        // Answered as soon as the latest dialog is the QR order; any other path takes the full wait.
+        Dialog d = orderOn(order, channel, () -> isQrOrder(ShadowDialog.getLatestDialog()));
         // Null unless the latest dialog is showing and holds order_img_ali.
-        return d.isShowing() && d.findViewById(R.id.order_img_ali) != null ? d : null;
+        return isQrOrder(d) ? d : null;
+    }
+
+    private static boolean isQrOrder(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.order_img_ali) != null;
     }
 
     /** The package dialog's login entry (anonymous users): the login/register dialog. */
@@ -325,8 +351,9 @@
     /** The app's log-out: back to the device's anonymous user. */
     private static void logOut(OrderActivity order) {
         LoginOrRegisterUtility.accountLogout(order, order);
-        // One second for the log-out to reach the anonymous account before it is checked.
-        idle(1000);
+        // Up to one second for the log-out to reach the anonymous account before it is checked,
+        // ending as soon as it has.
+        settle(1000, AppContext::isAnon);
         assertTrue(AppContext.isAnon());
     }
 
